Bitmaps can only be saved as JPEG today, whatever the file is called. A key picture or overlay with transparent areas loses its alpha when saved, and a file named ".png" ends up holding JPEG data. I'd like the save helper to let the caller choose PNG or WebP, with a way to pick the format from a file name and the matching extension from a format. Existing saves must keep writing JPEG exactly as they do now, because the files they produce are stored and reloaded under the same names.

The save helper writes every bitmap the same way. The three-argument `saveBitmap` forwards to the four-argument one with a null callback. That one opens a `FileOutputStream` on the path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, prints and returns on an `IOException`, and otherwise runs the callback. The format is fixed in the call itself, so a caller has no way to ask for anything else.

That matters because of what the program saves. The picture fragment saves a bitmap into the files directory, and the wallpaper fragment saves a decoded pick at quality 90. Both are photos or user images, and JPEG suits them. But `getImageOptions` decodes key pictures as ARGB_8888, so the app already keeps alpha in memory for some images, and it loses that alpha at the first save. JPEG has no alpha channel. A cut-out key image saved through this helper comes back with its transparent parts filled in. A caller who names the file "key.png" still gets JPEG bytes under a PNG name.

What I want is a format parameter on the save path, while the existing signatures keep their present meaning. I add `saveBitmap(Bitmap, Bitmap.CompressFormat, int, String)` and `saveBitmap(Bitmap, Bitmap.CompressFormat, int, String, Runnable)`. The five-argument one becomes the real implementation: the same try-with-resources block, the same catch that prints and returns, the same callback step, with only the first argument of `compress` changed to the given format. The old four-argument overload shrinks to one line that passes `Bitmap.CompressFormat.JPEG`. The three-argument one still forwards to it with a null callback. So `saveBitmap(bmp, 90, file.getPath())` from the wallpaper screen produces exactly the bytes it produces today.

The code suggests another option: leave the signatures alone and let `saveBitmap` infer the format from the extension of `path`. I reject that as the default. I don't know every file name the callers build; the picture fragment builds its name from the files directory plus a suffix I would have to check. If any of those names happen to end in ".png", silent inference would switch the stored format under a name the loaders read back. That changes saved data without anyone asking. Making the caller choose keeps today's output unchanged and puts the decision where the knowledge is.

Inference is still useful when a caller wants it, so I offer it as a separate helper at the end of the file, `getFormatForPath(String)`. It lowercases the path with `Locale.US` and checks the ending. ".png" gives `PNG`, ".webp" gives `WEBP`, and anything else gives `JPEG`. I use a fixed locale because a default-locale lowercase can map letters differently on some device languages, and an extension check should not depend on the phone's language. That needs `java.util.Locale`, which is the one new import. A caller that wants name-driven saving then writes `saveBitmap(bmp, ScreenUtils.getFormatForPath(path), quality, path, callback)` and makes that choice on purpose.

The reverse helper, `getExtension(Bitmap.CompressFormat)`, returns the extension with its dot, so a caller can build a file name that matches the format it saves in. I don't switch on the enum for this. On newer platform versions `CompressFormat` has `WEBP_LOSSY` and `WEBP_LOSSLESS` as well as the deprecated `WEBP`. A switch with a default branch would label those as ".jpg". Comparing `PNG` directly and then testing whether `format.name()` starts with "WEBP" covers all three WebP constants without naming the newer ones, which the project's compile level may not have. Every other value maps to ".jpg".

Here are some examples. Today `saveBitmap(bmp, 90, dir + "/key.png")` writes JPEG data into key.png and drops the alpha. After the change the same call still writes JPEG, by design. `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100, dir + "/key.png")` writes a real PNG and keeps the transparent pixels. `getFormatForPath("/files/Key.PNG")` gives `PNG`, and `getFormatForPath("/files/wall.jpg")` gives `JPEG`. `getFormatForPath("/files/backup")` has no extension and falls back to `JPEG`. `getFormatForPath("/files/a.png.bak")` gives `JPEG` too, because only the final ending counts. `getExtension(Bitmap.CompressFormat.JPEG)` gives ".jpg", and `getExtension(Bitmap.CompressFormat.WEBP)` gives ".webp".

Quality needs a note. The platform ignores the quality argument for PNG because PNG is lossless. I keep the parameter in the same position for every format so the overloads read alike, and the Javadoc on the five-argument method says that quality has no effect for PNG. For lossy WebP the quality value applies as it does for JPEG.

The callback behaviour is unchanged in every overload. It runs after the stream closes without an `IOException`, and the `IOException` path still prints the stack trace and returns before the callback. I leave the ignored boolean from `compress` as it is. Acting on it would change when existing callers get their callback, and this task is about format, not failure handling. The comment on the old four-argument overload still says it writes a JPEG and runs the callback if the file was written, which stays true because it now delegates with JPEG. The new overloads get their own comments.

Nothing else needs to change. The image options, window flags, toast, vibration, store link and directory clearing are unrelated. Every line the rest of the program uses keeps compiling with the same meaning. `saveBitmap` with an int, a String and optionally a Runnable resolves to the old overloads, because the new ones begin with a `CompressFormat` second argument and cannot be confused with an int. Passing null as the callback still selects the four-argument JPEG overload as before.

A test should pin down the helpers and the save path separately. For `getFormatForPath`, it should check upper and lower case ".png", ".webp", ".jpg", ".jpeg", a name with no extension, and a double extension such as "a.png.bak". For `getExtension`, it should check `PNG`, `JPEG` and `WEBP`, and confirm that `getFormatForPath("x" + getExtension(f))` returns `f` for PNG and WEBP. An instrumented test should save a small ARGB_8888 bitmap with one transparent pixel as PNG, decode it, and find alpha 0 at that pixel. The same bitmap saved through the old three-argument overload should decode as an opaque JPEG, which shows that existing callers get exactly what they got before.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Screen, image and file helpers shared by the screens.
@@ -62,14 +63,29 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /** Writes the bitmap as a JPEG. */
     public static void saveBitmap(Bitmap bitmap, int quality, String path) {
         saveBitmap(bitmap, quality, path, null);
     }
 
     /** Writes the bitmap as a JPEG, then runs the callback if the file was written. */
     public static void saveBitmap(Bitmap bitmap, int quality, String path, Runnable callback) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality, path, callback);
+    }
+
+    /** Writes the bitmap in the given format, for images that need PNG or WebP (for instance to keep alpha). */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+        saveBitmap(bitmap, format, quality, path, null);
+    }
+
+    /**
+     * Writes the bitmap in the given format, then runs the callback if the file was written.
+     * The quality has no effect for PNG, which is lossless.
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path,
+                                  Runnable callback) {
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -112,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * The format a file name asks for: PNG for ".png", WebP for ".webp", JPEG for anything else.
+     * Only the last extension counts, in any letter case.
+     */
+    public static Bitmap.CompressFormat getFormatForPath(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, with its dot, that goes with the format. */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
